DonutProgress can only show a known fraction. While work has started but its extent is not known yet, the ring sits empty with "0%" in the middle, which looks like a stalled task. Code that uses the view should be able to switch it into a busy state and back, and to ask which state it is in. While busy, part of the ring keeps moving round and no percentage is shown. Progress set in the meantime is kept and appears once the busy state ends. The view starts out not busy, and existing callers see no difference. A layout attribute is not needed.

Today `onDraw` has a single way to paint the ring. It computes `sweep` as `progress / max * 360f`, draws the unfinished arc over the rest of the circle and the finished arc over `sweep`, and, if `showText` is true, writes the percentage in the centre. The `progress` field starts at `0f`, so a view that has been told nothing yet and a view whose task is truly at zero look exactly the same. Nothing in the drawing can say that work is under way but its extent is unknown.

This matters for the way the view is used. `ProgressDialog` passes values to `setProgress` as they arrive, and the loading dialog layout holds a `DonutProgress` as well. Before the first useful value there is probably a wait in which the user sees a still ring with "0%" on it. I want an explicit indeterminate state that the owner of the view turns on and off, exposed as a Boolean property `isIndeterminate`, which matches the term Android uses for its own `ProgressBar`.

I considered deriving the state from the data, for example by treating a progress of zero as unknown. That would change what current callers get, because a dialog that shows zero today would suddenly spin and lose its text. Zero is also a legitimate value. I also do not want `setProgress` to end the indeterminate state by itself, since a caller may reset the progress to zero while it is still waiting. The two settings therefore stay independent: the progress field keeps whatever it is given, and the drawing uses it again as soon as `isIndeterminate` is false.

For the movement I could run a `ValueAnimator`, but then the view would have to start and cancel it when it is attached, detached, shown or hidden, or it would keep running for a ring nobody sees. A simpler way is to compute the angle from the clock inside `onDraw` and ask for the next frame with `postInvalidateOnAnimation`. The loop then feeds itself only through drawing. A hidden view is not drawn, so it requests no further frame, and when it becomes visible and is drawn again the movement resumes at the angle that the clock dictates. No lifecycle override is needed.

The drawing itself barely has to change. Both arcs are already described by a start angle and a sweep, so I introduce a local `start` and choose both values by state. In the normal state `start` is `startingDegree.toFloat()` and `sweep` is the same fraction as before. In the indeterminate state `sweep` is a fixed 90 degrees and `start` is `startingDegree` plus a rotation that completes a turn every 1200 ms. The two `drawArc` calls then serve both states with the same paints, so the colours and stroke widths also apply while the ring is spinning.

Take a view with `startingDegree` 270, `max` 100 and `progress` 0. The present lines give a `sweep` of 0, so the unfinished arc covers all 360 degrees from 270, the finished arc has no length, and the text is "0%". With `isIndeterminate` true and a frame drawn 300 ms after it was switched on, the rotation is 300 * 360 / 1200, which is 90 degrees. The finished arc runs from 360 over 90 degrees, the unfinished arc runs from 450 over the remaining 270, and no text is drawn.

In the normal state the result has to stay identical. With `progress` 25 and `max` 100, both the present and the new lines give a `sweep` of 90, an unfinished arc from 360 over 270 degrees, a finished arc from 270 over 90 degrees, and "25%" in the centre when `showText` is true. No extra frame is requested in this state, so a view that never uses the property does no additional work.

A few edges need care. Start angles can exceed 360, but `drawArc` takes the start angle modulo 360, so I need no wrapping of my own beyond the remainder on the elapsed time. Setting the property to the value it already has should do nothing, otherwise a caller that repeats `true` would make the segment jump back to its starting angle. The clock is `SystemClock.uptimeMillis`, which never runs backwards, so the rotation cannot become negative. Like `setMax`, the setter calls `invalidate`, so it belongs on the UI thread.

The class comment describes only the determinate ring and has to mention the new state. A test should pin down that the property is false by default and that the normal state still passes the same angles and text to the canvas. It should also check that the indeterminate state draws a 90 degree finished arc without text, that the rotation returns to zero after 1200 ms, and that a progress value set while the ring is spinning appears after the state is switched off.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.android.laihuabase.R
@@ -12,6 +13,9 @@
 /**
  * A ring that fills clockwise with the progress (out of max), with the percentage in its centre
  * when donut_show_text is on.
+ *
+ * While [isIndeterminate] is set, a segment of fixed length circles the ring instead and no
+ * percentage is shown.
  */
 class DonutProgress @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,7 @@
     private var startingDegree = 270
     private var showText = true
     private var suffixText = "%"
+    private var indeterminateStart = 0L
 
     init {
         val density = resources.displayMetrics.density
@@ -64,16 +69,47 @@
         }
     }
 
+    /**
+     * Whether the ring shows that work is going on without telling how far it has come.
+     * The progress is kept meanwhile, and is drawn again once this is switched off.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                indeterminateStart = SystemClock.uptimeMillis()
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val stroke = maxOf(finishedPaint.strokeWidth, unfinishedPaint.strokeWidth)
         oval.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2)
-        val sweep = progress / max * 360f
-        canvas.drawArc(oval, startingDegree + sweep, 360f - sweep, false, unfinishedPaint)
-        canvas.drawArc(oval, startingDegree.toFloat(), sweep, false, finishedPaint)
-        if (showText) {
+        val sweep = if (isIndeterminate) INDETERMINATE_SWEEP else progress / max * 360f
+        val start = if (isIndeterminate) startingDegree + indeterminateRotation() else startingDegree.toFloat()
+        canvas.drawArc(oval, start + sweep, 360f - sweep, false, unfinishedPaint)
+        canvas.drawArc(oval, start, sweep, false, finishedPaint)
+        if (isIndeterminate) {
+            // Only a drawn view asks for the next frame, so a hidden one stops by itself.
+            postInvalidateOnAnimation()
+        } else if (showText) {
             val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText("${(progress * 100f / max).toInt()}$suffixText", width / 2f, y, textPaint)
         }
     }
+
+    /** Degrees the circling segment has moved from the starting degree, from 0 up to 360. */
+    private fun indeterminateRotation(): Float {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        return (elapsed % INDETERMINATE_PERIOD_MS) * 360f / INDETERMINATE_PERIOD_MS
+    }
+
+    private companion object {
+        /** Length of the circling segment, in degrees. */
+        const val INDETERMINATE_SWEEP = 90f
+
+        /** Time the segment takes for one full turn. */
+        const val INDETERMINATE_PERIOD_MS = 1200L
+    }
 }
